Saving and resuming a match leaves no trace of what was stored. If the player character is not among the saved characters, the previous player is kept without a word. If fewer than four panes are saved, resuming breaks much later. Starting a load with no snapshot fails with a bare NullPointerException. Saving and starting should report these problems and describe the snapshot, without changing how the game behaves.

ulozHru copies the turn state into static fields and then sets ulozenaHra. It quietly accepts some input that only causes trouble later. The loop that picks hrac only assigns when getJeToHrac is true for one of the first pH characters. If none is, hrac keeps whatever it held before. That can be null, or a player from an earlier game who is no longer in postavy. Nothing says this happened, and the failure shows up later in pripravHru or during play. plochy is also stored as given. pripravHru later adds four panes from it whatever pocetHracov is, so a shorter list causes an index error at load time, far from the save that caused it.

The second gap is start. It reads the snapshot fields without checking that a snapshot exists. HlavneMenu only calls load when ulozenaHra is set. But stratReferencie nulls postavy and plochy when no new save has been made, so a direct call to start, as the tests make, probably ends in a NullPointerException inside pripravHru with no hint that ulozHru never ran.

I want diagnostics only. The thrown exceptions, the chosen hrac and the order of operations must stay exactly as they are, because a test expects a NullPointerException from the Späť click after start. Replacing it with an IllegalStateException would change what callers get. So I print instead of throw. Warnings go to System.err and the snapshot summary goes to System.out. This file uses no logging library, so the standard streams fit.

At the end of ulozHru, just before ulozenaHra is set, I check by identity whether hrac is among the first pocetHracov characters. I do this instead of adding a flag to the picking loop, which keeps the check in one spot and also catches a stale hrac that is not null. Then I warn when plochy is null or holds fewer than four panes. Last, I print one summary line built from the fresh copies: pocetHracov, indexHraca, pocitadloTahov, the life list, the hand sizes and both deck sizes. Take four characters with lives 4, 2, 0, 3, hands of 5, 2, 0, 3 cards, indexHraca 1 and counter 6. Today the save prints nothing. After the change it prints "NacitanaHra.ulozHru: hracov=4, indexHraca=1, tah=6, zivoty=[4, 2, 0, 3], karty na ruke=[5, 2, 0, 3], lizaci=…, odhadzovaci=…", with the deck sizes filled in. Now suppose no saved character reports getJeToHrac and no earlier player exists. The save still succeeds, but a warning now states that hrac is not among the 4 saved characters and that the kept one is "ziadny". A null plochy list does not throw in the check, because I test for null before calling size.

In start, before anything else runs, a missing postavy or plochy triggers a message that ulozHru has to run before start. Execution then continues unchanged, so the same exception follows. A test should pin down that ulozHru still sets ulozenaHra and that the existing NullPointerException case still throws. Capturing System.err could additionally confirm the warnings for a snapshot that has no player.

@@ -146,6 +146,29 @@
 			odhadzovaciBalicek.add(SpravcaHry.odhadzovaciBalicek.get(i));
 		}
 
+		boolean hracUlozeny = false;
+		for (int i = 0; i < pocetHracov; i++) {
+			if (postavy.get(i) == hrac) {
+				hracUlozeny = true;
+			}
+		}
+		if (!hracUlozeny) {
+			System.err.println("NacitanaHra.ulozHru: hrac nie je medzi " + pocetHracov
+					+ " ulozenymi postavami, ponechava sa predchadzajuci hrac ("
+					+ (hrac == null ? "ziadny" : "iny") + ")");
+		}
+		if (plochy == null || plochy.size() < 4) {
+			System.err.println("NacitanaHra.ulozHru: ulozenych ploch je "
+					+ (plochy == null ? 0 : plochy.size()) + ", pripravHru ich potrebuje aspon 4");
+		}
+		List<Integer> poctyKariet = new ArrayList<>();
+		for (ArrayList<Karta> karty : kartyHracov) {
+			poctyKariet.add(karty.size());
+		}
+		System.out.println("NacitanaHra.ulozHru: hracov=" + pocetHracov + ", indexHraca=" + indexHraca
+				+ ", tah=" + pocitadloTahov + ", zivoty=" + poctyZivotov + ", karty na ruke=" + poctyKariet
+				+ ", lizaci=" + lizaciBalicek.size() + ", odhadzovaci=" + odhadzovaciBalicek.size());
+
 		ulozenaHra = true;
 	}
 
@@ -154,6 +177,9 @@
 	 * pripraví hru.
 	 */
 	public void start() {
+		if (postavy == null || plochy == null) {
+			System.err.println("NacitanaHra.start: nie je ulozena ziadna hra, ulozHru musi prebehnut pred start");
+		}
 		prepinacHudby.aktualizuj();
 		Predohra.pridelenaPostava = false;
 		Predohra.pridelenyCharakter = false;
